In the pet selection dialog, the code that builds the list also spells out how each row is filled. Drawing a row and handling a tap each look up the pet for a position on their own, past the list's adapter. Filling a row should stand apart from setting up the list, and the drawn pet and the sent pet should come from one source. Users should see no difference.

The adapter is created over `pets`, yet nothing then asks it for a pet. Its `getView` reads `pets[position]` from the enclosing dialog, and the tap handler reads `pets[position]` again before sending command 14. The adapter's variable is also declared as a raw `ArrayAdapter`, so a lookup through it would only yield `Object`, which makes the direct array access the easy way out. On top of that, the icon and name code sits inside an anonymous class inside `getContentView`, so the steps that wire up the list are hard to pick out from the details of one row.

I want the adapter to be the only thing that turns a position into a pet. `getView` can already use `getItem(position)` with no cast, and declaring the variable as `ArrayAdapter<UserPetInfo>` lets the tap handler use `adapter.getItem(position)` with no cast. It becomes `final` because the click listener is an anonymous class that captures it. Filling a row moves to a private method, `bindPetRow`, which takes the row view and the pet, so `getView` is left with reusing or inflating a view and handing it on. I considered a separate named adapter class, but the only state it would hold is what `ArrayAdapter` already holds, and it would still need `inflateLayout` from the dialog. A helper method is enough for one kind of row.

Take an array of two pets whose first has the id "a1". Today, drawing position 0 reads `pets[0]`, asks for "pet_large_a1.png" with `pet_large_default` as the default drawable, and sets the name; tapping that row sends 14 with `pets[0]` and dismisses. With the new lines `getItem(0)` returns the same object, because `ArrayAdapter` wraps the array it is given and does not copy it. The icon request, the name and the command are therefore identical, and tapping position 1 likewise still sends the second pet.

There is one subtle difference. The `pets` field is neither private nor final, so package code could in principle point it at another array after the list is built. Today the rows would then read the new array while the row count still came from the old one; afterwards count, rows and taps all follow the array the adapter was built with. Probably nothing does this, though it is worth a quick search. `PlayHelloActivity` creates the dialog with the visible pets and shows it straight away, and that call needs no change.

Two comments have to move with the code. The one on `pets` says positions index into the array for drawing and for taps, which should now describe the adapter's role, and the one on recycled rows says the image and text are replaced below, which now happens in `bindPetRow`. A test should pin down that tapping position 1 sends command 14 with the second pet and dismisses the dialog, and that a recycled row passed to `getView` for another position ends up with that position's name and icon.

@@ -26,8 +26,8 @@
 
 public class SelectPetDialog extends BasePopup {
     /**
-     * Backs the list directly; row positions index into this array, both when drawing rows and
-     * when handling taps.
+     * Backs the list: the adapter is built over this array, and both drawing a row and handling
+     * a tap take the pet for a position from the adapter.
      */
     UserPetInfo[] pets;
     HelloPetFriend helloFriend;
@@ -59,24 +59,15 @@
         ListView listView = layout.findViewById(R.id.list_view);
         // The resource id 0 is never inflated, because the overridden getView builds the rows
         // itself.
-        ArrayAdapter adapter = new ArrayAdapter<UserPetInfo>(context, 0, pets) {
+        final ArrayAdapter<UserPetInfo> adapter = new ArrayAdapter<UserPetInfo>(context, 0, pets) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
-                // A recycled row is reused as is, and only its image and text are replaced below.
+                // A recycled row is reused as is; bindPetRow replaces only its image and text.
                 if (v == null)
                     v = inflateLayout(R.layout.row_pet_item);
 
-                UserPetInfo pet = pets[position];
-                String petId = pet.getPetId();
-                ImageView petImage = v.findViewById(R.id.image_user_profile);
-                // The icon file name follows the pet id: for example, id "a1" asks for
-                // "pet_large_a1.png", with pet_large_default passed as the default drawable.
-                petImage.setImageBitmap(ObjResManager.INSTANCE.loadPetIconBitmap(petId, "pet_large_" + petId + ".png", R.drawable.pet_large_default));
-
-                TextView petName = v.findViewById(R.id.tv_row_title);
-                petName.setText(pet.getName());
-
+                bindPetRow(v, getItem(position));
                 return v;
             }
         };
@@ -85,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // pass the chosen pet to the UI command listener
-                sendCommand(14, pets[position]);
+                sendCommand(14, adapter.getItem(position));
                 dismiss();
             }
         });
@@ -101,4 +92,16 @@
 
         return layout;
     }
+
+    /** Shows the icon and name of the given pet in a list row. */
+    private void bindPetRow(View row, UserPetInfo pet) {
+        String petId = pet.getPetId();
+        ImageView petImage = row.findViewById(R.id.image_user_profile);
+        // The icon file name follows the pet id: for example, id "a1" asks for
+        // "pet_large_a1.png", with pet_large_default passed as the default drawable.
+        petImage.setImageBitmap(ObjResManager.INSTANCE.loadPetIconBitmap(petId, "pet_large_" + petId + ".png", R.drawable.pet_large_default));
+
+        TextView petName = row.findViewById(R.id.tv_row_title);
+        petName.setText(pet.getName());
+    }
 }
